When a viewer seeks in a playback, the room replays every signal event up to the new position. For the quiz and answer lines that is intended. Gift broadcasts, though, are replayed too, so a single jump far into a class makes every earlier gift pop up in the gift view at once, as if they had just been sent. Embedding apps need a way to choose how gifts behave after a seek. The choices are to show all of them as today, only the most recent one, or none. The value is passed as the intent extra "pb_room_gifts_on_seek" with "all", "last" or "none". Today's behaviour stays the default.

The activity receives signal batches through the room listener and passes them, with the onSeek flag, to showSignal. For quiz and answer events the flag already matters. On a seek, openQuestions is cleared and rebuilt from the replayed batch, because that batch holds everything up to the new position. The "live_gift_broadcast" case ignores the flag entirely. It calls binding.pbBjyGiftView.showGift for every gift event in the batch, whether the batch is live playback or a seek replay.

That is where the problem comes from. The comment in showSignal says a seek replays the events up to the new position. Gifts are momentary effects, not state, so replaying them makes no sense the way rebuilding the question tool does. After a seek, the gift view shows every past gift in one burst. Some hosts may want that, because it tells the viewer that gifts happened. Others want the latest one as a hint, and others want silence. So I am adding an option and not a hard fix, and the default keeps today's output.

The option is read from the intent, like every other setting of this page. The page is already opened with extras such as "pb_room_is_mixed" and "pb_room_version", so a string extra "pb_room_gifts_on_seek" fits. I use a three-valued string rather than a boolean because "last" is a useful middle ground. I read it once in onCreate, after requestLayout(true) and before the room is created and entered, so it is set before any signal can arrive. Anything other than "last" or "none", including a missing extra, is normalised to "all". Later checks can then compare against known values only. That way a typo never silently hides gifts. The normalised value lives in a private field, giftsOnSeek, which starts as "all" as well.

In showSignal, "last" needs to know which gift is the final one in the batch before the main loop starts. The main loop also handles quiz and answer events in order, so I cannot decide lazily. I do a short pre-scan that runs only when onSeek is true and the mode is "last". It remembers the last event whose type is "live_gift_broadcast". In the gift case, the new rule is simple. On a seek batch, when the mode is not "all", the event is skipped unless it is that remembered one. For "none" the remembered event stays null, so every gift is skipped. For "last" only the final gift passes. Comparing by reference is correct here because the remembered object is taken from the same list.

I considered another approach: skipping gifts in the listener's onSignal before calling showSignal. That would mean copying and filtering the list there, and splitting the signal handling across two places. Keeping it in showSignal puts the seek-specific behaviour of gifts next to the seek-specific behaviour of questions. Filtering inside showGift is not an option, since that belongs to the gift view and not to this page.

Here is an example. Take a seek batch of two gift events, one with userName Ann, giftName Rose, count 2, and one with userName Cy, giftName Cake and no count. Today, and with "all" or no extra, both go to showGift, the second with count 1. With "last", only Cy's Cake with count 1 is shown. With "none", neither is shown. The same two events in a batch with onSeek false are shown in every mode. Normal playback is untouched, and so are the quiz and answer handling, the empty view on error, and the entry paths.

Nothing outside the file has to change. The module that launches this page only builds an intent, and hosts that do not set the extra get exactly what they get now. The test that expects "Ann sent Rose x2" and "Cy sent Cake x1" in the gift view should keep passing, since it presumably launches without the extra. The class comment lists the supported extras, so it gains the new one. The showSignal comment also needs to say that replayed gifts follow the option.

A test should pin down three things. First, a seek batch under "none" leaves pbBjyGiftView with no children. Second, under "last" only the final gift's text appears. Third, an unknown value such as "some" behaves like "all". A non-seek batch under "none" should still show its gifts, which proves the option only affects replays.

@@ -31,7 +31,9 @@
  * at their time (quizzes and answers in the question tool, gifts in the gift view). Opened online
  * by "pb_room_id" and "pb_room_token" (with "pb_room_session_id", "pb_room_version"), mixed by
  * "pb_room_mixed_id" and "pb_room_mixed_token" ("pb_room_is_mixed"), or offline ("isOffline") from
- * "videoDownloadModel" and "signalDownloadModel".
+ * "videoDownloadModel" and "signalDownloadModel". Gifts replayed by a seek follow
+ * "pb_room_gifts_on_seek": "all" (the default) shows each again, "last" only the latest of the
+ * batch and "none" none of them.
  */
 public class PBRoomActivity extends BaseActivity {
     protected BjyPbActivityPlaybackBinding binding;
@@ -41,6 +43,11 @@
      * keeps lines in the order they opened.
      */
     private final Map<String, String> openQuestions = new LinkedHashMap<>();
+    /**
+     * How gifts in a seek batch are shown: "all", "last" or "none". Read once in onCreate; any
+     * other value is treated as "all" so nothing is hidden by mistake.
+     */
+    private String giftsOnSeek = "all";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
         isLandscape = true;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         requestLayout(true);
+        // Read before the room is entered, so the first signal batch already sees it.
+        String giftMode = getIntent().getStringExtra("pb_room_gifts_on_seek");
+        giftsOnSeek = "last".equals(giftMode) || "none".equals(giftMode) ? giftMode : "all";
 
         room = new PBRoom(this, bjyVideoPlayer);
         room.addListener(new PBRoom.Listener() {
@@ -91,11 +101,21 @@
         }
     }
 
-    /** After a seek the question tool is rebuilt from the replayed events. */
+    /**
+     * After a seek the question tool is rebuilt from the replayed events, and replayed gifts are
+     * shown as giftsOnSeek says.
+     */
     private void showSignal(List<SignalEvent> events, boolean onSeek) {
         // A seek replays the events up to the new position, so stale entries are dropped first and
         // rebuilt from this batch.
         if (onSeek) openQuestions.clear();
+        // In "last" mode only the final gift of a seek batch is shown; null means none is kept.
+        SignalEvent lastGift = null;
+        if (onSeek && "last".equals(giftsOnSeek)) {
+            for (SignalEvent event : events) {
+                if ("live_gift_broadcast".equals(event.getType())) lastGift = event;
+            }
+        }
         for (SignalEvent event : events) {
             switch (event.getType()) {
                 case "quiz_start":
@@ -109,6 +129,11 @@
                     showQuestionTool(event.getType().substring(0, event.getType().indexOf('_')), null);
                     break;
                 case "live_gift_broadcast":
+                    // A seek batch holds every gift up to the new position; unless the mode is
+                    // "all", all but the kept one are skipped instead of popping up together.
+                    if (onSeek && !"all".equals(giftsOnSeek) && event != lastGift) {
+                        break;
+                    }
                     binding.pbBjyGiftView.showGift(text(event.data, "userName"), text(event.data, "giftName"),
                             event.data.has("count") ? event.data.get("count").getAsInt() : 1);
                     break;
